A string handed to putStringAsync can be invisible to a getString on the same store right afterwards: the read returns the old value or the default until the background write has run. Code that saves a setting and reads it straight back gets a wrong answer that depends on timing. A read should always reflect the latest submitted string, including a null that clears a key. Bursts of puts also cost one blocking commit each. Strings waiting together should reach storage in one commit, with only the last value per key written. Callers must still never wait for the disk.

Today putStringAsync only hands a Runnable to the store's executor. Nothing about the new string is recorded anywhere a reader could find it until that Runnable calls prefs.edit(), putString and commit. getString, meanwhile, goes straight to prefs.getString. Between the two there is a window whose length depends on how busy the executor is, and inside it the store contradicts what its caller has just told it. StorageManager both writes and reads through getInstance(cacheName), so a put followed closely by a get is an ordinary sequence for this class.

Take a store that holds "light" under "theme". A caller runs putStringAsync("theme", "dark") and then getString("theme", "none"). Under the present lines the read usually returns "light", and "dark" only if the executor has already got far enough. If the key was never stored, the same read gives "none". With the change, the first call puts "dark" into an in-memory map before it returns, and getString looks in that map first, so the answer is "dark" whatever the executor is doing.

The shortest fix would be to call apply() on the calling thread, since it updates the in-memory preferences at once. I don't want that here. The class deliberately keeps the edit and its commit on its own thread. Calling edit() from the caller can wait for the preferences file to load, and Android can make the main thread wait for outstanding apply() work when a component stops. A small map of pending strings gives the same visibility and leaves all the preference writing where it is.

Once there is such a map, one commit per put no longer makes sense. Each Runnable now commits a single key, so three quick puts to "theme" of "a", "b" and "c" cost three blocking commits, two of them for values that are already obsolete. I let the first put schedule a write and let later puts simply join the map while writeScheduled is true. If all three arrive before the writer starts, it commits once, with "c". The write is still queued on the first put, with no added delay, so strings aren't held back to gather a bigger batch. The visible consequence is that overwritten intermediate values may never reach the preferences, which a change listener would notice if one is registered somewhere.

The order of steps in the writer matters. It copies the map and clears writeScheduled under one lock, so a put that comes later always schedules another write and can't be stranded. Entries leave the map only after commit returns. By then prefs already holds the values, so a reader that misses the map finds them there, and at no moment is a string in neither place. The lock is not held during the commit, so neither putStringAsync nor getString ever waits for the disk through it.

A key can be submitted again while its earlier value is being committed. If the writer simply removed every key of its batch, it would throw the newer string away. So it removes an entry only if the map still holds the very reference it wrote. If the same reference was submitted again, removal is harmless, because that value has just been committed; the follow-up write then merely has less to do, perhaps nothing.

Null needs care. Passing null to putString amounts to removing the key, and a later read then yields the default. The pending map therefore has to tell a waiting null from an absent key, which rules out ConcurrentHashMap and calls for containsKey on a plain HashMap. With "light" stored and a null waiting, getString("theme", "none") returns "none", the same as after the commit. The result of commit is ignored as before. If the write throws instead, its strings stay in the map and go out with the next put.

A test should hold the executor thread inside a fake commit and check that a read returns the newly submitted string, that a waiting null gives the default, that a key resubmitted during that commit is neither lost nor read as its older value, and that several puts made meanwhile end up in one further commit carrying the last value per key. The comment at the top promises writes in submission order, one by one, so it has to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences wrapper per file name and writes strings off the caller's thread.
  * init must run first, because getInstance uses the stored Context and map and creates and
  * registers a store the first time a name is requested. Each store has its own single-thread
- * executor, so its writes run one at a time in the order they were submitted.
+ * executor, so its commits run one at a time. Strings still waiting to be written are kept in
+ * memory: getString sees them at once, and one commit writes all that have gathered.
  */
 package com.youzan.weex.util;
 
@@ -20,6 +21,10 @@
     static Context context;
     SharedPreferences prefs;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Strings submitted but not yet committed, the latest one per key. A null value means that the
+    // key is to be removed. The map is the lock for itself and for writeScheduled.
+    private final Map<String, String> pending = new HashMap<>();
+    private boolean writeScheduled;
 
     private PrefsStore(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -46,20 +51,52 @@
 
     public void putStringAsync(final String key, final String value) {
         if (!executor.isShutdown()) {
+            synchronized (pending) {
+                pending.put(key, value);
+                if (writeScheduled) {
+                    // The scheduled write has not taken its strings yet, so it takes this one too.
+                    return;
+                }
+                writeScheduled = true;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, value);
-                    // commit blocks until the value is written, but only the executor thread waits
-                    // for it.
-                    editor.commit();
+                    writePending();
                 }
             });
         }
     }
 
+    private void writePending() {
+        Map<String, String> batch;
+        synchronized (pending) {
+            batch = new HashMap<>(pending);
+            writeScheduled = false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit blocks until the batch is written, but only the executor thread waits for it.
+        editor.commit();
+        synchronized (pending) {
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
+                // A different string submitted during the commit stays for the next write.
+                if (pending.get(entry.getKey()) == entry.getValue()) {
+                    pending.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     public String getString(String key, String def) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                String value = pending.get(key);
+                return value != null ? value : def;
+            }
+        }
         try {
             def = prefs.getString(key, def);
         } catch (Exception e) {
